The notification settings class only accepts keyword and person changes as two lists of entries, one to add and one to remove. The parameter names don't say which is which. A screen that holds the complete list the user wants must work out the differences itself. If it just passes the whole list, entries the user dropped stay stored. Callers should be able to hand over the complete wanted list of keywords or of people and have the stored one match it, with only real differences sent and nothing sent when they already agree. Existing calls must behave as today, and the role of each list should be clear.

Today applyKeyword and applyPersonSetting are pure pass-throughs. With a non-zero handle, both lists go straight to applyKeywordImpl or applyPersonSettingImpl, and the comment in applyKeyword says that nothing is copied, checked or merged. That suits a caller who already knows what changed, but not one who only knows the result it wants.

The names make this worse. localArrayList1 and localArrayList2 say nothing about direction, and jids beside list is barely better. The keyword screen calls applyKeyword(addLst, removeLst), so the first list adds and the second removes. The person calls pass either (jids, null) or (null, jids), which probably follows the same order. That order should be stated in this class and not have to be inferred from its callers.

I want one operation per list that takes the full wanted content. It reads the stored entries through the existing read native, works out what is absent on each side, and passes those two lists to the existing apply native. No new native method is needed. That matters because the JVM links natives by name and signature, so a new one would also need work in the core. Renaming the Java parameters of the existing natives is safe, since parameter names take no part in linking.

The obvious alternative is to remove everything stored and then add everything wanted. It is simpler, but it pushes unchanged entries through the core twice and leaves a moment when the stored list is empty. Another option is to make applyKeyword itself treat a null second list as a request to replace. That would change what existing callers get: the keywords screen passes applyKeyword(normalizedKeywords, null), and today that call does not ask for any removal. So the replacing behaviour gets its own entry points, replaceKeywords and replacePersons, and the apply methods keep their bodies.

Take stored keywords lunch and release, with a wanted list of release, urgent, urgent. Under the present lines, applyKeyword(wanted, null) sends all three entries as the first list and null as the second, so nothing tells the core to drop lunch. With replaceKeywords, the entries missing from the store come out as urgent, once, and the entries no longer wanted come out as lunch. The core gets one call with those two short lists.

If the wanted list is release, lunch, the same two words in another order, both differences are empty and applyKeywordImpl is not called at all. I treat these settings as sets, so a reordering is not a change. When something is added, though, the new entries keep the order in which the caller gave them, because the helper collects them in a LinkedHashSet.

An empty side is passed as null and not as an empty list. Callers already pass null for the side they leave out, so that form is known to be in use, while I cannot say how the core treats an empty list. The helper therefore returns null when nothing is missing, and the replace methods only have to check whether both results are null before deciding to skip the call.

The read native can also return null. I take that to mean nothing is stored: every wanted entry is then an addition and the removal side is null. For people, a null store and a wanted list of two ids gives those two ids as the first argument and null as the second. If null can also mean a failed read, the worst result is that stale entries survive; nothing is removed by mistake.

A null wanted list is different. Reading it as empty would wipe every keyword because of a caller's slip, and that slip is easy to make when stored lists can themselves be null. I mark the parameter as non-null and leave it unguarded, so with a live handle it fails while the additions are being worked out, before anything is sent. An empty list stays the deliberate way to clear everything. Null entries inside a list are skipped, since they are neither keywords nor ids. With a 0 handle the new methods return at once, as the apply methods do.

Comparison is exact: Release and release are two different keywords here. The keywords screen has its own normalizedKeywords, so some normalising probably happens before this class is reached, and a second rule here could disagree with it. Reading and then applying is also not atomic. If the core gains an entry in between, that entry is not in the removal list and survives, which is the harmless way to lose that race. I still need to check that the core accepts both person lists filled in one call, because the existing person calls fill only one side at a time; the signature takes both.

The class comments need to follow. The opening comment says each public method passes the handle to its own native method, which would no longer hold for methods that use a read and an apply native together. It also lists only the apply and set methods as void and silent, and the new ones belong there too. The class Javadoc speaks of one native method per call, so it becomes plural and mentions the two ways of changing a list.

A test should replace the natives with a recording fake, and pin the lunch and release case, the reordered list that causes no apply call, the duplicate that is sent once, a null store, an empty wanted list that removes everything, and a null wanted list that throws without an apply call. It should run the same cases for people. It should also confirm that applyKeyword(list, null) still passes its arguments through untouched, because existing screens depend on that.

@@ -1,18 +1,25 @@
 /*
  * Java front of the core's chat notification settings, held by a single native handle fixed at
  * construction. Each public method passes that handle to its own private native method as the
- * first argument. Reads return whatever the native method returns. The apply and set methods are
- * void, so a caller gets no sign of success, and with a 0 handle they do nothing at all.
+ * first argument, except the replace methods, which read the stored list and hand only the
+ * differences to the matching apply native. Reads return whatever the native method returns. The
+ * apply, replace and set methods are void, so a caller gets no sign of success, and with a 0
+ * handle they do nothing at all.
  */
 package com.belrozo.videobox.ptapp.mm;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chat notification settings. Each method returns 0, false or null without a native handle, and
- * otherwise asks the core through its native ...Impl method.
+ * otherwise asks the core through the native ...Impl methods. The keyword and person lists can be
+ * changed by entries to add and remove, or replaced as a whole.
  */
 public class NotificationSettingMgr {
 
@@ -30,21 +37,55 @@
         return mNativeHandle;
     }
 
-    public void applyKeyword(List<String> localArrayList1, List<String> localArrayList2) {
+    /** Adds addList to the stored keywords and removes removeList; either may be null. */
+    public void applyKeyword(List<String> addList, List<String> removeList) {
         if (mNativeHandle == 0) {
             return;
         }
         // Both lists go to the native side as given, null included; nothing here copies, checks or
         // merges them.
-        applyKeywordImpl(mNativeHandle, localArrayList1, localArrayList2);
+        applyKeywordImpl(mNativeHandle, addList, removeList);
     }
 
-    public void applyPersonSetting(List<String> jids, List<String> list) {
+    /**
+     * Makes the stored keywords match the given ones, sending the core only the differences. An
+     * empty list removes every keyword; nothing is sent when both already hold the same entries.
+     */
+    public void replaceKeywords(@NonNull List<String> keywords) {
         if (mNativeHandle == 0) {
             return;
         }
-        // Same pass-through as applyKeyword: jids and list are handed over unchecked.
-        applyPersonSettingImpl(mNativeHandle, jids, list);
+        List<String> stored = getKeywordSettingImpl(mNativeHandle);
+        List<String> addList = findMissing(keywords, stored);
+        List<String> removeList = stored == null ? null : findMissing(stored, keywords);
+        if (addList != null || removeList != null) {
+            applyKeywordImpl(mNativeHandle, addList, removeList);
+        }
+    }
+
+    /** Adds addJids to the stored people and removes removeJids; either may be null. */
+    public void applyPersonSetting(List<String> addJids, List<String> removeJids) {
+        if (mNativeHandle == 0) {
+            return;
+        }
+        // Same pass-through as applyKeyword: both lists are handed over unchecked.
+        applyPersonSettingImpl(mNativeHandle, addJids, removeJids);
+    }
+
+    /**
+     * Makes the stored people match the given jids, in the same way as replaceKeywords does for
+     * keywords.
+     */
+    public void replacePersons(@NonNull List<String> jids) {
+        if (mNativeHandle == 0) {
+            return;
+        }
+        List<String> stored = getPersonSettingImpl(mNativeHandle);
+        List<String> addJids = findMissing(jids, stored);
+        List<String> removeJids = stored == null ? null : findMissing(stored, jids);
+        if (addJids != null || removeJids != null) {
+            applyPersonSettingImpl(mNativeHandle, addJids, removeJids);
+        }
     }
 
     @Nullable
@@ -98,8 +139,8 @@
         setMuteSessionImpl(mNativeHandle, groupId, mute);
     }
 
-    private native void applyKeywordImpl(long nativeHandle, List<String> localArrayList1, List<String> localArrayList2);
-    private native void applyPersonSettingImpl(long nativeHandle, List<String> jids, List<String> list);
+    private native void applyKeywordImpl(long nativeHandle, List<String> addList, List<String> removeList);
+    private native void applyPersonSettingImpl(long nativeHandle, List<String> addJids, List<String> removeJids);
     private native List<String> getKeywordSettingImpl(long nativeHandle);
     private native List<String> getPersonSettingImpl(long nativeHandle);
     private native boolean isInDNDImpl(long nativeHandle);
@@ -110,4 +151,18 @@
      * parameter types breaks the calls at run time.
      */
     private native void setMuteSessionImpl(long nativeHandle, String groupId, boolean mute);
+
+    /**
+     * Returns the entries of list that known lacks, each once and in list order, or null when there
+     * are none, the form in which a side is left out of an apply call. Null entries are skipped.
+     */
+    @Nullable
+    private static List<String> findMissing(@NonNull List<String> list, @Nullable List<String> known) {
+        Set<String> missing = new LinkedHashSet<>(list);
+        missing.remove(null);
+        if (known != null) {
+            missing.removeAll(known);
+        }
+        return missing.isEmpty() ? null : new ArrayList<>(missing);
+    }
 }
